The event marker overlay can only grow. Markers can be added, but none can be taken away, and the selection cannot be dropped. To refresh the event set or drop a stale event, the map has to build a whole new overlay. We need a way to remove one marker or clear them all, and a removed selected marker must not stay selected.

Today the overlay keeps its markers in the private `items` list. The only public ways to change it are `addItem`, which appends, and `refresh`, which calls `populate()` so the base `ItemizedOverlay` picks up the new entries. Nothing ever shrinks the list. The map activity fills the overlay only when `size() == 0`, so once events are loaded the set is fixed for the overlay's life. `selectedItem` can be replaced but never reset to null. `getSelectedItem() != null` is what the activity uses to decide whether a location is selected. As things stand, a marker that no longer applies can never stop being "the selected location".

The wanted feature is two small operations beside `addItem` and `refresh`. One removes a single marker and the other clears all markers. The list's contents are exactly what the base class indexes through `createItem(i)` and `size()`. So after the list shrinks, the base class must be re-synced at once. Otherwise it can still ask `createItem` for an index that no longer exists and get an `IndexOutOfBoundsException`. For that reason the new methods call `populate()` themselves, rather than following the add-then-`refresh` pattern. The `refresh` comment says that `addItem` calls do not populate themselves, and that stays true, so the comment needs no change. I also reset the base class's last focused index with `setLastFocusedIndex(-1)` before populating. A stale focus index left over from a tap could otherwise point past the end of the shorter list.

Two other routes are possible. I could expose the list, or let callers build a new overlay, which is roughly what they must do now. Both push bookkeeping onto the activity and leave the selection question unanswered. I keep that logic here, where `selectedItem` lives. If the removed marker is the selected one, the selection is set to null. Clearing everything always nulls it. The comparison is by reference, matching how `setSelectedItem` stores the very object that `onTap(int)` pulls out of `items`. `items.remove` relies on `equals`, which for overlay items is most likely identity as well.

Edge cases come next. Removing a marker that is not in the list returns false and changes nothing: no populate and no selection change. Clearing an empty overlay is harmless. Neither method calls back into the activity. The caller still has to trigger its own redraw, for example `refreshAll()`, just as it does after adding. Existing callers of `addItem`, `refresh`, `setSelectedItem` and `getSelectedItem` see no difference.

Here is an example. Take two markers A and B with B selected. Now there is no call that gets rid of B. After the change, `removeItem(B)` returns true, `size()` becomes 1 and `getSelectedItem()` returns null. `removeItem(B)` a second time returns false. `clearItems()` then leaves `size()` at 0 with no selection. A test should pin down these cases, and also check that removing an unselected marker keeps the current selection.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Removes every marker and clears the selection.
+     */
+    public void clearItems() {
+        items.clear();
+        selectedItem = null;
+        // Reset the focus index so a stale index is not used after the list shrinks.
+        setLastFocusedIndex(-1);
+        populate();
+    }
+
+    /**
      * Sets the selected item.
      *
      * @param item the new selected item
@@ -60,6 +71,25 @@
      */
     public void addItem(final OverlayItem item) {
         items.add(item);
+    }
+
+    /**
+     * Removes an item; if it was the selected item, the selection is cleared.
+     *
+     * @param item the item
+     * @return true if the item was present
+     */
+    public boolean removeItem(final OverlayItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
+        // Unlike addItem, removal repopulates at once so the overlay never indexes past the end.
+        setLastFocusedIndex(-1);
+        populate();
+        return true;
     }
 
     /**
